Moving a finger mostly up or down over the gallery currently drags the pages sideways, because any move starts a drag. A page drag should begin only when the finger has gone at least as far sideways as vertically. Drags under way and flings stay as they are.

When a move arrives and the gallery is not yet dragging, `onScroll` goes straight on to `markTouched()` and `markDragging()`. Nothing asks which way the finger is going, so a stroke that is nearly vertical counts as a drag, and its small sideways component is enough to shift the strip of pages. On a page whose content invites vertical movement, that shows up as sideways wobble nobody asked for.

I put the check inside the `!this.gallery.dragging` branch, so it decides only whether a drag may begin. Once one is under way, the finger may drift up or down without the pages freezing mid-drag. I compare total travel between `e1` and the current event rather than the `distanceX` and `distanceY` arguments, because those cover only the latest step and one jittery sample could tip the decision. A fixed pixel limit would need tuning per screen, while comparing the two axes does not. `onFling` has its own vertical limit, described in its comment, so I leave it alone.

Take a down at (100, 200) and a move to (112, 260). Today that marks the gallery as dragging. With the check, vertical travel is 60 against 12 sideways, so `onScroll` returns false before `markDragging()`. If the finger then reaches (170, 260), sideways travel is 70 against 60 and the drag begins there, with the start time recorded at that move. An equal split, such as 30 and 30, still starts a drag, so an exact diagonal behaves as it does now.

A stroke that never becomes a drag leaves the gallery in the touched state set on down, which the gallery probably already clears on release, as it must for a tap; that is worth checking. Tests should pin the vertical case leaving `dragging` false, the equal case starting a drag, a late sideways turn starting one, and a drag under way surviving vertical drift. The class comment says every scroll drags the pages, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into FlingGallery actions. A down marks the gallery as touched. A scroll
- * drags all three pages together, with a speed limit tied to the animation speed. A horizontal
+ * drags all three pages together, with a speed limit tied to the animation speed. A drag only
+ * begins once the finger has travelled at least as far sideways as up or down. A horizontal
  * fling moves to the previous or next page, and a single tap is passed to the gallery's tap
  * listener.
  */
@@ -50,6 +51,11 @@
             // The first move of a drag records the start time and the focused page's scroll
             // offset; later moves are measured from these.
             if (!this.gallery.dragging) {
+                // A mostly vertical movement does not start a drag. It can still become one later
+                // if the finger turns sideways; a drag under way is not checked again.
+                if (isMostlyVertical(e1, e)) {
+                    return false;
+                }
                 this.gallery.markTouched();
                 this.gallery.markDragging();
                 this.gallery.resetFlingDirection();
@@ -83,6 +89,14 @@
         return false;
     }
 
+    // Compares the total travel since the down event, so that a single uneven step does not decide.
+    // Equal travel on both axes does not count as vertical.
+    private static boolean isMostlyVertical(MotionEvent down, MotionEvent current) {
+        float travelX = Math.abs(current.getX() - down.getX());
+        float travelY = Math.abs(current.getY() - down.getY());
+        return travelY > travelX;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings that travel more than 250 px vertically are ignored. Otherwise a horizontal
